Calling listEntityByType with an empty type (`?type=`) can reach the entity lookup with no type at all, and the message 主体对象不为空 declared for that case never applies. A missing or empty type should be rejected as a bad request with that reason, and the API docs should mark type as required.

The type parameter of listEntityByType carries @NotNull with the message 主体对象不为空, but a constraint on a plain request parameter only runs when Spring's method validation is switched on for the controller, and the Spring imports here bring in nothing that does so. The only real check is the default required behaviour of @RequestParam. That catches an absent parameter. An empty one is different: Spring converts an empty string to a null Integer, and depending on the Spring version that null is either rejected after conversion or handed to the method, which passes it straight to entityRelationService.listEntityType.

Enabling method validation would make the annotation work, but it raises a ConstraintViolationException, which becomes a server error unless some handler maps it, and I would have to check that one exists. An explicit check that throws ResponseStatusException with BAD_REQUEST fixes the status in the method itself and stays unchecked, so the signature gains no throws clause. @NotNull then has no purpose, so it goes along with its import and its message moves into the check.

For the absent and empty cases to give the same answer, the parameter has to be optional for Spring, so that null reaches my check on any version. A request without type therefore gets our reason instead of Spring's own missing-parameter exception. If a global handler matches that exception specifically, it no longer fires here; that still has to be checked, as does whether the error body includes the reason text. Since the binding is now optional, I set required = true on the ApiImplicitParam so that the documentation still says the caller must send it.

Today `?type=` can end in listEntityType(null); afterwards it gives a 400 with 主体对象不为空, and so does a request with no type. `?type=1` still calls listEntityType(1) and wraps the result in newSuccess. A test should pin down those three requests and assert that the service is never called for the first two.

@@ -24,14 +24,15 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
-import javax.validation.constraints.NotNull;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/entityRelation")
@@ -77,9 +78,15 @@
     @GetMapping("listEntityByType")
     @ApiOperation(value = "根据关联主体获取关联对象")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "类型")
+            @ApiImplicitParam(name = "type", value = "类型", required = true)
     })
-    public Result<List<EntityDTO>> listEntityByType(@RequestParam @NotNull(message = "主体对象不为空") Integer type) {
+    public Result<List<EntityDTO>> listEntityByType(@RequestParam(required = false) Integer type) {
+        // An empty "type=" is converted to null, just like an absent parameter. Binding is
+        // optional so that both cases arrive here and are rejected with the same reason; the
+        // parameter is still mandatory for callers.
+        if (type == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "主体对象不为空");
+        }
         return Result.newSuccess(entityRelationService.listEntityType(type));
     }
 }
